The bottom tab bar style deliberately hides the selection indicator: it has zero height and a transparent colour. Nothing else in the style marks which tab is current. There is no way to say which colour a tab's label should have when it is selected and when it is not, so the user gets no cue on this bar.

The style should be able to carry a normal and a selected label colour, and hand them back in a form a TabLayout can use directly. Styles that never set them should behave as they do now. Copying one default bottom style onto another should carry the colours across.

Today `assemble` gives the bottom bar fixed mode and fill gravity. It also sets `_tabIndicatorHeight` to 0f and `_tabIndicatorColor` to `Color.TRANSPARENT`, and the comment there says this keeps the selection indicator invisible. The other fields are a theme background colour, match-parent width and wrap-content height. None of them varies between the selected tab and the others. Once the indicator is switched off, the style has nothing left that tells a consumer how the current tab should look different. That is the gap: the design removes the usual selection cue and puts nothing in its place.

In a TabLayout the natural replacement is the label colour. The widget takes a normal and a selected text colour, or a `ColorStateList` keyed on `state_selected`. I want the style to hold that pair. A consumer building the bar should be able to apply it without assembling the state list itself.

The extra property lives on `DefaultBottomTabBarStyle` itself, not on `BottomTabBarStyle`. Other classes probably implement that interface, and adding abstract getters there would break them. Adding them there would also mean touching files outside this one. Public methods on the concrete class are enough for a UI that already gets this class back from the factory. The `@Products` annotation makes this class the commerce product for both `TabBarStyle` and `BottomTabBarStyle`, so a consumer in that path can check for the concrete type.

The harder question is the default. Every other field gets a concrete value in `assemble`, but I cannot pick text colours the same way. The only theme colour the file uses is `AppTheme.getTabBarBackgroundColor()`. A fixed grey and black could clash with a dark tab bar background and leave the labels unreadable. A transparent default would be worse, because a consumer that applied it would hide the labels. So I use an explicit "not set" state. A `_hasTabTextColors` flag starts false in `assemble`, and while it is false `getTabTextColors()` returns null. A consumer then leaves the TabLayout's own colours alone, which is exactly what happens today. The two colour ints are still reset to `Color.TRANSPARENT` in `assemble`. That way a reused instance does not keep stale values, and the plain getters return something defined.

Both colours are set through one method, `setTabTextColors(normal, selected)`, which also sets the flag. Separate setters would allow a half-configured state in which only the selected colour is known. Then the unselected labels would get an arbitrary colour. The TabLayout API takes the pair together as well, so one setter matches how the values are used. There are individual getters for the two ints, plus `hasTabTextColors()`, for consumers that prefer to call the two-colour TabLayout setter.

`getTabTextColors()` builds a `ColorStateList` with two entries. The first has the state set `{android.R.attr.state_selected}` and maps to the selected colour. The second has an empty state set and maps to the normal colour. Order matters here, because a state list returns the first entry whose states all match and an empty set matches everything. If the empty set came first, every tab would get the normal colour. I build a new list on each call instead of caching it. It is cheap, and it means a later `setTabTextColors` or `copyFrom` can never leave an out-of-date list behind. This needs an import of `android.content.res.ColorStateList`, and `android.support.annotation.Nullable` for the getter. Both come from libraries the file already draws on.

`copyFrom` needs a matching rule. The existing branch copies gravity, mode and indicator fields from any `BottomTabBarStyle`. The new fields are not on that interface, so I cannot read them from an arbitrary source. I add a second check for `DefaultBottomTabBarStyle` that copies the two colours and the flag straight from the source's private fields, which Java allows within the same class. Copying the flag too matters. If the source never set colours, the target goes back to "not set" and does not keep its own earlier colours. For any other `BottomTabBarStyle`, or a `TopTabBarStyle`, the text colours stay as they are. The existing comment about a `TopTabBarStyle` source leaving gravity, mode and indicator settings unchanged stays true. I add a short comment beside the new branch so the narrower rule for colours is stated where it applies.

The class header comment lists what `assemble` and `copyFrom` do, so it needs one more sentence. That sentence says text colours are unset by default and that `copyFrom` carries them only between default bottom styles. Without it the header would quietly omit the new behaviour.

Take an example. On a freshly assembled style today there is no way to ask for label colours at all. With the new code the same style returns false from `hasTabTextColors()` and null from `getTabTextColors()`, and 0 (transparent) from both int getters. After `setTabTextColors(0xFF888888, 0xFF000000)`, `getTabTextColors()` returns a list whose `getColorForState(new int[]{android.R.attr.state_selected}, 0)` is 0xFF000000. For an empty state array it gives 0xFF888888. Now copy that style onto another freshly assembled `DefaultBottomTabBarStyle`. The target reports true and the same two colours. Copy the freshly assembled one back onto the configured one, and the configured one goes back to false.

Nothing that exists today changes value. The mode, gravity, indicator height and colour, background, width and height set in `assemble` are untouched. The existing `copyFrom` branch runs first and unchanged. The interface methods keep their signatures, so anything coded against `BottomTabBarStyle` or `TabBarStyle` compiles and behaves the same.

A test should pin down several things. A freshly assembled style returns null from `getTabTextColors()`. After setting colours, the state list resolves the selected and the empty state to the right colours; this guards the entry order. `copyFrom` between two default styles carries the colours and also carries an unset flag back. `copyFrom` from a `BottomTabBarStyle` that is not this class leaves the target's colours untouched while still copying the interface fields. Finally, calling `assemble` again on a configured instance returns it to the unset state.

@@ -1,15 +1,19 @@
 /*
  * Default style for the bottom tab bar. assemble sets fixed-mode, fill-gravity tabs with the
  * indicator hidden, a theme background and full width, and copyFrom takes tab settings from
- * another bottom style. The @Products list makes this one class the commerce product for both
+ * another bottom style. Because the indicator is hidden, optional label colours for normal and
+ * selected tabs can mark the current tab; they are unset by default and copyFrom carries them
+ * only from another DefaultBottomTabBarStyle. The @Products list makes this one class the commerce product for both
  * TabBarStyle and BottomTabBarStyle, so a plain TabBarStyle request from DefaultTabBarUI gets
  * these values.
  */
 package com.pelmeria.android.ui.tabbar;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.view.ViewGroup;
 
@@ -35,6 +39,11 @@
     private float _tabIndicatorHeight;
     @ColorInt
     private int _tabIndicatorColor;
+    @ColorInt
+    private int _tabTextColor;
+    @ColorInt
+    private int _tabSelectedTextColor;
+    private boolean _hasTabTextColors;
 
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext ctx) {
@@ -48,6 +57,11 @@
         // on this bar.
         _tabIndicatorHeight = 0f;
         _tabIndicatorColor = Color.TRANSPARENT;
+        // No label colours by default: until setTabTextColors is called, getTabTextColors returns
+        // null and the tab labels keep the colours the TabLayout already has.
+        _tabTextColor = Color.TRANSPARENT;
+        _tabSelectedTextColor = Color.TRANSPARENT;
+        _hasTabTextColors = false;
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,6 +107,47 @@
         return _tabIndicatorColor;
     }
 
+    /**
+     * Sets the label colours for unselected and selected tabs. Because this bar hides its
+     * selection indicator, the selected colour is what marks the current tab.
+     */
+    public void setTabTextColors(@ColorInt int tabTextColor, @ColorInt int tabSelectedTextColor) {
+        _tabTextColor = tabTextColor;
+        _tabSelectedTextColor = tabSelectedTextColor;
+        _hasTabTextColors = true;
+    }
+
+    public boolean hasTabTextColors() {
+        return _hasTabTextColors;
+    }
+
+    @ColorInt
+    public int getTabTextColor() {
+        return _tabTextColor;
+    }
+
+    @ColorInt
+    public int getTabSelectedTextColor() {
+        return _tabSelectedTextColor;
+    }
+
+    /**
+     * Returns the label colours as a state list for TabLayout, with the selected state first,
+     * or null when no label colours have been set.
+     */
+    @Nullable
+    public ColorStateList getTabTextColors() {
+        if (!_hasTabTextColors) {
+            return null;
+        }
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{_tabSelectedTextColor, _tabTextColor});
+    }
+
     @Override
     public void copyFrom(@NonNull Style style) {
         super.copyFrom(style);
@@ -107,5 +162,14 @@
             _tabIndicatorHeight = bottomTabBarStyle.getTabIndicatorHeight();
             _tabIndicatorColor = bottomTabBarStyle.getTabIndicatorColor();
         }
+
+        // Label colours are not part of BottomTabBarStyle, so they come over only from another
+        // DefaultBottomTabBarStyle; any other source leaves them as they are.
+        if (style instanceof DefaultBottomTabBarStyle) {
+            DefaultBottomTabBarStyle defaultStyle = (DefaultBottomTabBarStyle) style;
+            _tabTextColor = defaultStyle._tabTextColor;
+            _tabSelectedTextColor = defaultStyle._tabSelectedTextColor;
+            _hasTabTextColors = defaultStyle._hasTabTextColors;
+        }
     }
 }
